When the main board signals a press, image20 is highlighted for a fixed 300 ms and the phone vibrates with a fixed effect: a shared one on API 26 and up, a 100 ms pulse below. A screen that wants a shorter flash, a lighter buzz or a purely visual response cannot ask for it. Let whoever sets up the press callback choose both lengths, with zero switching that part off and negative lengths rejected. The user's haptic preference must still be able to silence vibration, and callers that choose nothing must get today's feedback.

In mode 1 a true value means a press. The callback selects image20, posts a DelayedAction built with 20 after a literal 300, and then, if the "haptic_feedback" preference allows it, vibrates. From API 26 the effect always comes from VibrationEffects.create(); below that the pulse is a literal 100. Both lengths are therefore settled deep inside the branch, and the constructor takes only a fragment and a mode, so whoever creates the callback has no say in either.

That is the gap I want to close. The highlight and the vibration are two halves of one response, and a screen may reasonably want them shorter, or want only one of them. Today the only lever is the user's preference, which is global and belongs to the user, so using it to quiet one screen would be wrong.

I considered giving the new behaviour its own mode number. That does not work well, because every mode other than 0 and 1 is read as a page title, so any extra number already has a meaning. It would also hard-code one more pair of lengths instead of letting the caller choose. Mode should keep deciding how the value is read, and something beside it should describe how a press feels.

Two loose numbers on the constructor would work, but they would sit next to mode as if they mattered to all three readings. I prefer one small nested type, PressFeedback, holding highlightMillis and vibrationMillis, passed as a third constructor parameter with a default. Its comment can then say once that only mode 1 reads it, and the name sits naturally beside the press signal it configures.

The defaults need some care because the standard vibration is not a single number. From API 26 it is whatever VibrationEffects.create() builds, and I should not assume that equals a 100 ms pulse. So vibrationMillis is nullable: null means the standard vibration for the API level, and any positive number replaces it. The highlight has one fixed length everywhere, so its default is simply 300.

Take a press on an API 24 phone with haptics enabled. The present lines delay the action by 300 and vibrate for 100, and with the default PressFeedback the new lines do exactly the same, since the null length falls back to 100L. With highlightMillis 150 and vibrationMillis 40, the delay becomes 150 and the pulse 40. On API 34 the same settings build a one-shot effect of 40 ms at DEFAULT_AMPLITUDE, while the default still goes through VibrationEffects.create().

Zero deserves a clear meaning. VibrationEffect.createOneShot refuses a length of zero by throwing, and the surrounding catch would swallow that, so silence would come about only by accident. I make zero an explicit off switch: vibrates is false and the whole haptic block is skipped. Likewise, a zero highlight neither selects image20 nor posts the DelayedAction, which avoids a selection that is posted for undoing straight away. That action probably does little more than clear the selection, but this should be checked, because with the highlight off it no longer runs at all.

Negative lengths are simply mistakes. If they reached createOneShot, the exception would again vanish in the empty catch and the press would just fail to buzz, which is hard to trace. Checking them in the init block of PressFeedback makes the error appear where the bad number is written, with the number in the message. No existing caller can trip over it, because none can supply a length today.

The user's setting has to stay in charge. I join the new condition to the preference read with a logical and, so a screen can make a press quieter than the user allows but never louder: with "haptic_feedback" set to false, a vibrationMillis of 40 still gives no vibration. The default of true for a key that was never written stays as it is, and I add no new stored setting.

On compatibility, the main board fragment creates this callback three times with just itself and a mode of 0, 1 or 2, and the default parameter keeps those calls compiling with the same feedback. I also mark the constructor with JvmOverloads, so a two-argument form still exists for any Java code that may construct it. The comments have to follow too: the header says every branch dereferences the binding, which no longer holds for a press whose highlight is off, and the remarks about 300 ms and the 100 ms pulse now describe defaults rather than fixed facts.

A test should pin the default first: a true value in mode 1 posts the action with a delay of 300, and an API level below 26 vibrates for 100. Then it should check that 150 and 40 arrive unchanged, that a zero vibration leaves the highlight working, that a zero highlight leaves the vibration working, and that a false preference beats any positive length. Constructing PressFeedback with -1 for either length should throw IllegalArgumentException, while zero and null for the vibration should be accepted. Running the 40 ms case on both sides of API 26 matters, since the two paths reach the vibrator with different arguments.

@@ -2,13 +2,15 @@
  * Updates the main board screen from values pushed into one callback, and the mode fixed at
  * construction decides how each value is read. Mode 0 reads an Int that picks image19's drawable.
  * Mode 1 reads a Boolean press signal that highlights image20, schedules a DelayedAction and may
- * vibrate. Any other mode reads a String page title. Every branch dereferences fragment.binding
- * with !!, so the callback must only run while that binding is set.
+ * vibrate; pressFeedback sets how long the highlight and the vibration last, or turns either off.
+ * Any other mode reads a String page title. Every branch dereferences fragment.binding with !!,
+ * except a press whose highlight is off, so the callback must only run while that binding is set.
  */
 package app.remote.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
@@ -21,10 +23,34 @@
 import util.DelayedAction
 import vibration.VibratorHolder
 
-class MainBoardCallback(
+class MainBoardCallback @JvmOverloads constructor(
     val fragment: MainBoardFragment,
-    val mode: Int
+    val mode: Int,
+    val pressFeedback: PressFeedback = PressFeedback()
 ) : Function1<Any?, Unit> {
+
+    // How a press looks and feels. Only mode 1 reads it. A length of 0 turns that part off, and
+    // a negative length is rejected.
+    class PressFeedback(
+        // Time between highlighting image20 and running its DelayedAction.
+        val highlightMillis: Long = 300,
+        // Length of the vibration, or null for the standard one: VibrationEffects.create() from
+        // API 26 on, a 100 ms pulse below it.
+        val vibrationMillis: Long? = null
+    ) {
+        init {
+            require(highlightMillis >= 0) { "highlightMillis must not be negative: $highlightMillis" }
+            require(vibrationMillis == null || vibrationMillis >= 0) {
+                "vibrationMillis must not be negative: $vibrationMillis"
+            }
+        }
+
+        val highlights: Boolean
+            get() = highlightMillis > 0
+
+        val vibrates: Boolean
+            get() = vibrationMillis == null || vibrationMillis > 0
+    }
 
     override fun invoke(obj: Any?) {
         when (mode) {
@@ -46,18 +72,28 @@
                 if (itemName!!) {
                     val fragment = fragment
                     try {
-                        fragment.binding!!.image20.isSelected = true
-                        // After 300 ms the DelayedAction built with 20 runs from the view's
-                        // message queue; any exception in this block is swallowed, so haptics
-                        // still get their turn.
-                        fragment.binding!!.image20.postDelayed(DelayedAction(fragment, 20), 300)
+                        if (pressFeedback.highlights) {
+                            fragment.binding!!.image20.isSelected = true
+                            // After highlightMillis the DelayedAction built with 20 runs from the
+                            // view's message queue; any exception in this block is swallowed, so
+                            // haptics still get their turn.
+                            fragment.binding!!.image20.postDelayed(DelayedAction(fragment, 20), pressFeedback.highlightMillis)
+                        }
                     } catch (e: Exception) {
                     }
-                    // Haptics count as on when the preference key was never written.
-                    if (AppPreferences.getInstance().preferences.getBoolean("haptic_feedback", true)) {
+                    // Haptics count as on when the preference key was never written. pressFeedback
+                    // can silence a press, but never vibrates against the user's preference.
+                    if (pressFeedback.vibrates && AppPreferences.getInstance().preferences.getBoolean("haptic_feedback", true)) {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val create = VibrationEffects.create()
+                                // A chosen length replaces the standard effect and plays at the
+                                // device's default strength.
+                                val vibrationMillis = pressFeedback.vibrationMillis
+                                val create = if (vibrationMillis != null) {
+                                    VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                                } else {
+                                    VibrationEffects.create()
+                                }
                                 val vibrator: Vibrator
                                 // API 31 and up reach the vibrator through VibratorManager, while
                                 // API 26 to 30 use VIBRATOR_SERVICE; a null context makes the cast
@@ -71,12 +107,13 @@
                                 vibrator.vibrate(create)
                             } else {
                                 // Below API 26 the vibrator is looked up once from the app
-                                // context, cached in VibratorHolder and reused for a 100 ms pulse.
+                                // context, cached in VibratorHolder and reused for a pulse of the
+                                // chosen length, or 100 ms when none was chosen.
                                 if (VibratorHolder.vibrator == null) {
                                     VibratorHolder.vibrator = AppContextHolder.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                                 }
                                 val vibrator2 = VibratorHolder.vibrator
-                                vibrator2?.vibrate(100)
+                                vibrator2?.vibrate(pressFeedback.vibrationMillis ?: 100L)
                             }
                         } catch (e2: Exception) {
                         }
